Switching to Siri and switching to human in the Siri chat are two near-identical copies of the same steps, so a fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour for either role.

becomeSiri and becomeMankind both set role, and then, if siriGroup is present, dispatch a SiriRightMessage, call modifyTypeOfSiri with the group id and the role, and request a follow-up through sendSiriInitMsg on success. They differ in only three values: the role constant, the reply text and the message index. The role constant even appears twice in each body, once for the field and once for the request, so a careless change could leave the local role and the server's role disagreeing.

I will move the sequence into a private changeRole that takes those three values, and let each override make a single call to it. Deriving the text and index from the role inside the helper would need a branch for each role, which brings back the split I want to remove. Passing them in keeps each role's values together on one line. The request uses the newRole parameter, not the mutable role field, so one argument clearly feeds both the assignment and the request.

The order of steps has to survive. role is assigned before the siriGroup check, so it changes even when no group is stored, while the reply and the request are skipped. The reply is dispatched before the request goes out, and the follow-up still waits for onSuccess. The id!! assertion stays where it is, so a stored group with a null id still throws after the reply is dispatched. SiriActivity holds this object as a SiriGateWay, and both override signatures stay as they are, so it needs no change.

With a group stored, becomeMankind today sets role to MANKIND, dispatches "我是人类", sends MANKIND and asks for message 3 on success. Through changeRole(MANKIND, "我是人类", 3) it does exactly the same. becomeSiri likewise keeps SIRI, "我是Siri" and 2. A test should pin down each of these triples, check that no follow-up is requested before success, and cover the case without a group. Swapped arguments between the two calls are the main risk here.

@@ -99,24 +99,21 @@
      * change succeeds.
      */
     override fun becomeSiri() {
-        role = SIRI
-        siriGroup?.let {
-            dispatchMessage(SiriRightMessage("我是Siri"))
-            RetrofitApi.get().modifyTypeOfSiri(it.id!!, SIRI, object : ResponseListener<Any?> {
+        changeRole(SIRI, "我是Siri", 2)
+    }
+
+    override fun becomeMankind() {
+        changeRole(MANKIND, "我是人类", 3)
+    }
+
+    /** Shows reply as the user's message and requests message msgIndex once the server accepts newRole. */
+    private fun changeRole(newRole: Int, reply: String, msgIndex: Int) {
+        role = newRole
+        siriGroup?.let {
+            dispatchMessage(SiriRightMessage(reply))
+            RetrofitApi.get().modifyTypeOfSiri(it.id!!, newRole, object : ResponseListener<Any?> {
                 override fun onSuccess(response: Any?) {
-                    sendSiriInitMsg(2)
-                }
-            })
-        }
-    }
-
-    override fun becomeMankind() {
-        role = MANKIND
-        siriGroup?.let {
-            dispatchMessage(SiriRightMessage("我是人类"))
-            RetrofitApi.get().modifyTypeOfSiri(it.id!!, MANKIND, object : ResponseListener<Any?> {
-                override fun onSuccess(response: Any?) {
-                    sendSiriInitMsg(3)
+                    sendSiriInitMsg(msgIndex)
                 }
             })
         }
